In the report and film tests, the PDF viewer, text report and film screens are torn down only by the last statement of each test. When an assertion or a wait fails before that, the screen opened from the study's detail screen is left running, while the detail screen itself is still closed. A leftover screen can keep loading or hold resources into later tests and blur the cause of a failure. Please make sure that these screens are also closed after every test, whether it passes or fails, with every existing check kept.

Each of the three tests builds a second screen from the intent that the detail screen started, and ends by calling pause, stop and destroy on that screen's controller. That call is an ordinary statement at the bottom of the method. It runs only if everything above it succeeds. The detail screen gets better treatment: its controller sits in the field detail, and close, which JUnit runs after each test whatever the result, tears it down from there.

The cause is simply where the child controller lives. It is a local variable named pdf, report or filmScreen, so close has no way to reach it. Every statement between building the screen and the final line is a possible early exit: the wait for the download, the comparison of the file header, the wait for both signature drawables, the count of film pages. Any one of them that throws leaves a resumed activity behind.

Take the film test with a layout that ends up holding one child view instead of two. The assertion compares 2 with 1 and throws, so filmScreen.pause().stop().destroy() is never reached. close then destroys only the detail screen, and the FilmActivity stays resumed. With the child controller in a field, the same assertion fails with the same values, but close finds the field set, tears the film screen down and then the detail screen.

The PDF test behaves the same way. If the five bytes read are "<html" rather than "%PDF-", the comparison throws on the line just before the teardown, and the viewer is left alive. Afterwards the comparison still throws, and the viewer is closed anyway. For a passing run, with "%PDF-" in the buffer, the viewer goes through the same three lifecycle steps as today, only from close instead of from the test body.

I considered wrapping each test body in try and finally. It would work, but it would repeat the same block three times, indent all the checks, and leave the next test author to remember it. The class already has a pattern for this in detail and close, so I extend that: a second field, child, and a small helper, openChild, that builds the screen from its class and intent, records the controller and returns it. The tests get back a typed controller, so reads such as pdfFile, reportEntity and filmCount compile without casts. The field itself can be typed loosely as a controller of some Activity, which needs one import.

I leave the intent handling in the tests. Each test checks the class name of the started component before it builds anything, and the film test also checks that the study entity extra is present. Those checks should go on failing before the child is created, because a missing extra is clearer as a failed assertion than as whatever the film screen would do without it. So the helper takes the intent as an argument and does not fetch it.

Order matters in close. Today the child is destroyed at the end of the test and the detail screen afterwards, so I keep the child first. There is one new hazard: once both teardowns share a method, an exception from the child's lifecycle would skip the detail screen, which today is closed even then. A try and finally inside close removes that. Should both teardowns throw, the detail screen's exception is the one that surfaces, which I accept for such a rare case.

The helper records the controller only after setup has returned. If setup itself throws, the activity may be only partly through its lifecycle, and pausing it could throw again and add a second failure that hides the first. So a screen that never finishes opening is not torn down. That matches detail, which is also assigned only once StudyDetail.open returns. A test that stops before it opens a child leaves the field null, and close skips it.

One field is enough because each test opens a single child. A test that opened two would lose track of the first, so the field's comment should say that it holds one screen. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next and the field needs no reset. The three teardown lines at the ends of the tests have to go, since otherwise close would pause an activity that is already destroyed. The comment at the top of the file also has to change, because it says that only the detail controller is kept in a field.

No expected value changes, so the three existing tests are what pins the passing path: each must still open its screen, pass its checks and now close cleanly through close. The failing path can't be covered by a test that is meant to pass. I would check it by hand, by temporarily expecting a wrong page count and confirming that the film screen is destroyed and that the page count is still the only failure reported.

@@ -1,9 +1,10 @@
 /*
  * Opens a study's detail screen through StudyDetail.open as the fixed account. It then follows the
  * report list and the film section into ShowPDFActivity, ReportActivity and FilmActivity. Each
- * child screen is built from the intent the detail screen started, checked, and torn down at the
- * end of its test. @Config installs ShadowEndingScroller for every test. The detail controller is
- * kept in a field so close can tear it down after each test, even one whose assertion failed.
+ * child screen is built by openChild from the intent the detail screen started, and checked.
+ * @Config installs ShadowEndingScroller for every test. The controllers of the detail screen and
+ * of the child screen are kept in fields so close can tear both down after each test, even one
+ * whose assertion failed.
  */
 package cn.aldera.app.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      */
     private ActivityController<PatientInfoActivity> detail;
 
+    /**
+     * The one screen a test opened from the detail screen. Null until openChild has set it up;
+     * close skips its teardown then.
+     */
+    private ActivityController<? extends Activity> child;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -55,11 +63,29 @@
 
     @After
     public void close() {
-        if (detail != null) {
-            // Runs the remaining lifecycle in Android's order so the screen does not outlive the
-            // test.
-            detail.pause().stop().destroy();
+        try {
+            // The child goes first, while the screen it was opened from still exists.
+            if (child != null) {
+                child.pause().stop().destroy();
+            }
+        } finally {
+            if (detail != null) {
+                // Runs the remaining lifecycle in Android's order so the screen does not outlive
+                // the test.
+                detail.pause().stop().destroy();
+            }
         }
+    }
+
+    /**
+     * Builds the given screen from the intent that started it and brings it to the foreground.
+     * close tears it down after the test, so the test must not do so itself.
+     */
+    private <T extends Activity> ActivityController<T> openChild(Class<T> screen, Intent open) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, open).setup();
+        // Kept only once setup has succeeded: a half-started screen cannot be paused.
+        child = controller;
+        return controller;
     }
 
     @Test
@@ -72,7 +98,7 @@
         // Row 0 of st0001's report list must open the PDF viewer.
         Intent open = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ShowPDFActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ShowPDFActivity> pdf = Robolectric.buildActivity(ShowPDFActivity.class, open).setup();
+        ActivityController<ShowPDFActivity> pdf = openChild(ShowPDFActivity.class, open);
         // pdfFile stays null until the download has finished.
         StudyDetail.waitFor(() -> pdf.get().pdfFile != null);
         byte[] head = new byte[5];
@@ -83,7 +109,6 @@
         }
         // A downloaded PDF begins with the five ASCII bytes %PDF-.
         assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
-        pdf.pause().stop().destroy();
     }
 
     @Test
@@ -95,7 +120,7 @@
 
         Intent open = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, open).setup();
+        ActivityController<ReportActivity> report = openChild(ReportActivity.class, open);
         // The texts are read only after reportEntity is set, that is, once the server's report has
         // arrived.
         StudyDetail.waitFor(() -> report.get().reportEntity != null);
@@ -109,7 +134,6 @@
         ImageView auditSignature = report.get().findViewById(R.id.iv_audit_signature);
         // The signature images load separately after the report, so they are awaited on their own.
         StudyDetail.waitFor(() -> reportSignature.getDrawable() != null && auditSignature.getDrawable() != null);
-        report.pause().stop().destroy();
     }
 
     @Test
@@ -124,11 +148,10 @@
         assertEquals(FilmActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen passes the study entity as a Serializable extra.
         assertNotNull(open.getSerializableExtra("extra_study_entity"));
-        ActivityController<FilmActivity> filmScreen = Robolectric.buildActivity(FilmActivity.class, open).setup();
+        ActivityController<FilmActivity> filmScreen = openChild(FilmActivity.class, open);
         // filmCount reaching 2 means both sheets have loaded; each sheet then has one child view
         // in ll_film_pages.
         StudyDetail.waitFor(() -> filmScreen.get().filmCount == 2);
         assertEquals(2, ((android.widget.LinearLayout) filmScreen.get().findViewById(R.id.ll_film_pages)).getChildCount());
-        filmScreen.pause().stop().destroy();
     }
 }
